When a bundle brings section data but no layout for that section, the section's content is stored without its background and font colours, even if the app already holds a layout with those colours. Such content should take its colours from the layout already on the device. A layout supplied by the bundle must still win, and a section with no layout anywhere keeps having no colours.

processDataFile picks the colours for a section by walking the layouts list it is given and taking the first one whose name equals sectionName. If nothing matches, bgColor and fontColor stay null and are passed on as null. That list holds only what this run has read from the bundle. In processBundle it starts empty and is filled only through processArticleLayout, which is not called at all when the manifest has no layout. The list probably also stays empty when the bundle's layout file is no newer than the recorded one, which would make this the ordinary case of fresh articles under an unchanged design. So null colours mean "this bundle said nothing", although the code treats them as "this section has none".

The cache manager is already a parameter of processDataFile, and it offers getLayouts for a set of names, so the missing answer is within reach. I look in the bundle's layouts first and ask the cache for this one name only if they hold no match. The alternative is to make the layout step always parse the file, just to fill the list. That would cost a parse on every run and still not help a bundle that carries no layout. Pouring cached layouts into sectionLayoutsList in processBundle would work too, but it would blur what that list means, so I prefer a small lookup next to the place that needs the colours.

Take a section "news" with a cached layout whose background is "#ffffff" and font colour "#000000". With an empty list, the present loop never runs and both colours are null; with the lookup they become "#ffffff" and "#000000". If the bundle itself has a "news" layout with background "#eeeeee", the result is "#eeeeee" both before and after, because the bundle's list is searched first and the cache is not asked. I take the layout as a whole: if the bundle's match has a null font colour, that null stands, rather than being mixed with a colour from an older design.

A bundle that does carry layouts, but none for this section, also falls through to the cache. The bundle-ads section skips the layout step, so it now reaches the cache as well; most likely no layout has that name and its colours stay null. The comment in processBundle saying that no colours are found there has to change. I compare names again on what the cache returns, so an unexpected extra entry cannot supply the wrong colours. One cost remains: an exception from the cache lookup would leave processDataFile before the data is read, so it is worth checking that getLayouts simply returns nothing for an unknown name.

Tests should pin four cases with a mocked cache manager: an empty bundle list with a cached match, a bundle match that beats a different cached layout, a bundle list holding only other sections, and no match anywhere, which still gives two nulls.

@@ -142,7 +142,7 @@
         Map<String, SectionLayout> layouts = null;
         List<SectionLayout> sectionLayoutsList = new ArrayList<>();
         // Layouts are skipped for the section named bundle-ads; sectionLayoutsList then stays
-        // empty, so processData finds no colours.
+        // empty, and processData can only find colours in an already cached layout.
         if (bundleManifest.getLayout() != null && !"bundle-ads".equalsIgnoreCase(section.getName()))
             layouts = processArticleLayout(bundleManifest, currentBundleManifest, bundleFile, cacheManager, sectionLayoutsList);
 
@@ -317,17 +317,11 @@
      * Parses the index and data files of the bundle and hands the entries to the cache manager.
      */
     private void processDataFile(ZipFile bundleFile, ResourceManifest dataManifestEntry, ResourceManifest indexManifestEntry, String sectionName, ICacheManager cacheManager, List<SectionLayout> layouts) throws IOException {
-        String fontColor = null;
-        String bgColor = null;
-        // Colours come from the first layout whose name equals the section name; with no match
-        // both stay null and are passed on as null.
-        for (SectionLayout sectionLayout : layouts) {
-            if (sectionName.equals(sectionLayout.getName())) {
-                bgColor = sectionLayout.getBgcolor();
-                fontColor = sectionLayout.getFontColor();
-                break;
-            }
-        }
+        // Colours come from the layout named like the section; with no match in the bundle or the
+        // cache both are null and are passed on as null.
+        SectionLayout colorLayout = findSectionLayout(sectionName, layouts, cacheManager);
+        String fontColor = colorLayout == null ? null : colorLayout.getFontColor();
+        String bgColor = colorLayout == null ? null : colorLayout.getBgcolor();
         String indexFileName = indexManifestEntry == null ? null : indexManifestEntry.getFilePath();
         String dataFileName = dataManifestEntry == null ? null : dataManifestEntry.getFilePath();
         // Both an index and a data path are needed; without either the method returns quietly, and
@@ -373,6 +367,24 @@
         IOUtils.closeQuietly(indexReader);
         IOUtils.closeQuietly(dataInputStream);
         IOUtils.closeQuietly(indexInputStream);
+    }
+
+    /**
+     * Returns the first bundle layout whose name equals the section name or, when the bundle has
+     * none, the cached layout of that name; null when neither exists.
+     */
+    private static SectionLayout findSectionLayout(String sectionName, List<SectionLayout> bundleLayouts, ICacheManager cacheManager) {
+        for (SectionLayout sectionLayout : bundleLayouts) {
+            if (sectionName.equals(sectionLayout.getName())) {
+                return sectionLayout;
+            }
+        }
+        for (SectionLayout sectionLayout : cacheManager.getLayouts(Collections.singleton(sectionName))) {
+            if (sectionName.equals(sectionLayout.getName())) {
+                return sectionLayout;
+            }
+        }
+        return null;
     }
 
     /**
